Deleting a time range from ZaldeVioHistory removes every row logged in that window, whatever its source. A caller who only wants to clear imported readings for a day therefore loses the readings entered by hand that day as well. Range deletion should optionally be limited to one HealthDataPointSource, with the same bounds as today. Range deletion without a source must keep working exactly as it does now.

deleteInRange prepares a DELETE whose WHERE clause tests only logged_at, with a start that is included and an end that is not. It binds the two formatted bounds and runs one step inside a write transaction. Nothing in that statement looks at the source column, so the caller cannot say whose rows should go. The gap matters most when one source's readings for a window are about to be replaced, because the rows of every other source in that window are deleted too.

I want the filter in the DELETE itself. The alternative is to read the range, pick out the rows of one source and delete them one at a time. That needs several statements and leaves a gap between the read and the deletes in which the table can change. A single statement with an extra source condition stays atomic and uses the same transaction arguments. The stored text has to come from sourceName, which is the mapping ZaldeVioDeleter already binds when it deletes for a source.

For callers, the natural shape is a deleteInRange overload that takes a third, non-null source. Both public forms pass through one private function whose source is nullable, so the bounds and their binding exist only once and cannot drift apart. I keep the nullable parameter private on purpose: if it were public, a caller who passed null by accident would wipe the window for every source. The overload belongs to this class and is not an override, so code holding only the SleepDataPointDao type will not reach it. Extending that interface would probably affect its other implementations, so I leave that as a separate decision.

Take a MANUAL row logged at 10:00 and an HC_EXTERNAL row logged at 10:30, with all texts in one format, and a range from 10:00 to 11:00. Today the only possible call deletes both rows. With HC_EXTERNAL as the third argument, the 10:30 row goes and the 10:00 row stays. The two-argument call still deletes both, because a null source selects the same SQL text as before and binds no third parameter. An HC_EXTERNAL row logged at exactly 11:00 survives either call, since the end remains exclusive.

The third placeholder exists only in the filtered SQL, so its binding has to depend on the same null check that selects the text; otherwise the unfiltered statement would be given a parameter index it does not have. A bound that formats to null still binds NULL, and the comparison then matches nothing, with or without a source. A test should store two sources inside one window, plus a row of the chosen source on the end bound and another before the start. It should check that only the matching row inside the window disappears, and that the two-argument call still clears both sources.

@@ -122,13 +122,43 @@
      * rows it would have returned.
      */
     public override suspend fun deleteInRange(startInclusive: OffsetDateTime, endExclusive: OffsetDateTime) {
+        deleteLoggedBetween(startInclusive, endExclusive, null)
+    }
+
+    /**
+     * Deletes only the rows of the given source within the same half-open range: with HC_EXTERNAL,
+     * a MANUAL row logged inside the range is kept.
+     */
+    public suspend fun deleteInRange(
+        startInclusive: OffsetDateTime,
+        endExclusive: OffsetDateTime,
+        source: HealthDataPointSource,
+    ) {
+        deleteLoggedBetween(startInclusive, endExclusive, source)
+    }
+
+    /**
+     * Shared by both deleteInRange forms; a null source deletes the rows of every source.
+     */
+    private suspend fun deleteLoggedBetween(
+        startInclusive: OffsetDateTime,
+        endExclusive: OffsetDateTime,
+        source: HealthDataPointSource?,
+    ) {
         performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM ZaldeVioHistory WHERE logged_at >= ? AND logged_at < ?")
+            val _sql: String = if (source == null) {
+                "DELETE FROM ZaldeVioHistory WHERE logged_at >= ? AND logged_at < ?"
+            } else {
+                "DELETE FROM ZaldeVioHistory WHERE logged_at >= ? AND logged_at < ? AND source = ?"
+            }
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 val _tmp: String? = formatOffsetDateTime(startInclusive)
                 if (_tmp == null) _stmt.bindNull(1) else _stmt.bindText(1, _tmp)
                 val _tmp1: String? = formatOffsetDateTime(endExclusive)
                 if (_tmp1 == null) _stmt.bindNull(2) else _stmt.bindText(2, _tmp1)
+                // The third parameter exists only in the query that filters by source.
+                if (source != null) _stmt.bindText(3, sourceName(source))
                 _stmt.step()
             } finally {
                 _stmt.close()
